A like reply whose message is not a plain whole number, such as an empty or wordy server message, currently crashes the reply handling instead of just leaving the like count alone. The caption should stay as it is in that case. The rest of the like handling should still go ahead.

For a like reply, handled under mode 0 and under the default branch that the double-tap path reaches with mode 2, the handler writes the count into the caption with `Integer.parseInt(status.getMessage())`. It does this on both the success and the failure path. `optString` gives an empty string for a missing message, and the comments already admit that an empty or non-numeric message throws NumberFormatException. That exception escapes `onResponse`. On the success path it also stops the rest of the branch, so the post id is never saved under "like_posts" and `checkUserThenOpen` is never called, even though the server accepted the like.

I want one small helper, `showLikeCount`, that parses the message and sets the caption only when parsing works. If parsing fails, it returns and does nothing. I could wrap each case in its own try/catch, but that would copy the same handling into four places across two branches that are already duplicates. With the helper, the four caption lines become four identical calls. The count still goes through `MediaManager.formatCount(Integer.valueOf(...))` exactly as it does today, so numeric replies are unaffected. I am not trimming or reinterpreting the text, because the reply format should stay what the server sends now.

Example: with `{"status":true,"message":"1500","data":[]}`, both the present and the new code show `formatCount(1500)` and then record the post. With `{"status":true,"message":"","data":[]}`, the present code throws before anything is saved. The new code leaves the caption untouched, saves the post id, and calls `checkUserThenOpen(model, "postLike")` when the publisher is not the current user. With `{"status":false,"message":"error","data":[]}`, the present code throws and the new code does nothing visible.

Values too large for an int also fail in `parseInt` and now just leave the caption alone. The follow branch never parses the message and stays as it is. The comments that promise a NumberFormatException need rewording. A test should cover a numeric, an empty and a non-numeric message under modes 0 and 2, on both status values.

@@ -64,9 +64,9 @@
                 if (status.getStatus()) {
                     new UsersDatabaseHelper(adapter.context);
                     // The message is read as the like count. For example, message "1500" reaches
-                    // MediaManager.formatCount as 1500. Integer.parseInt throws
-                    // NumberFormatException for an empty or non-numeric message.
-                    holder.binding.caption.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(status.getMessage()))));
+                    // MediaManager.formatCount as 1500. An empty or non-numeric message leaves the
+                    // caption as it is, and the steps below still run.
+                    showLikeCount(holder, status.getMessage());
                     // The post id is saved under "like_posts" only when hasPostId does not already
                     // find it, so a repeated like of the same post skips both the save and the
                     // callback below.
@@ -84,9 +84,9 @@
                     return;
                 }
                 new UsersDatabaseHelper(adapter.context);
-                // On a false status the caption is still set from the message, with the same parse
-                // and the same NumberFormatException on non-numeric text.
-                holder.binding.caption.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(status.getMessage()))));
+                // On a false status the caption is still set from the message in the same way, and
+                // non-numeric text again leaves it unchanged.
+                showLikeCount(holder, status.getMessage());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -131,7 +131,7 @@
                 status status2 = new status(optBoolean3, optString3, optJSONArray3);
                 if (status2.getStatus()) {
                     new UsersDatabaseHelper(adapter.context);
-                    holder.binding.caption.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(status2.getMessage()))));
+                    showLikeCount(holder, status2.getMessage());
                     if (!new UsersDatabaseHelper(adapter.context).hasPostId(model.getPostId(), "like_posts")) {
                         new UsersDatabaseHelper(adapter.context).saveUserPost("like_posts", model.getPostId().toString());
                         if (!Intrinsics.areEqual(model.getPub(), adapter.currentUser.getUid())) {
@@ -143,8 +143,22 @@
                     return;
                 }
                 new UsersDatabaseHelper(adapter.context);
-                holder.binding.caption.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(status2.getMessage()))));
+                showLikeCount(holder, status2.getMessage());
                 return;
         }
     }
+
+    /**
+     * Writes the like count carried in the reply's message into the card caption. A message that
+     * is empty or not a whole number leaves the caption as it is instead of throwing.
+     */
+    private static void showLikeCount(PostViewHolder holder, String message) {
+        int count;
+        try {
+            count = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.binding.caption.setText(MediaManager.formatCount(Integer.valueOf(count)));
+    }
 }
